Users can write their own English shayari. The database layer stores them and can delete them by position, but it offers no way to read them back. Hindi personal shayari can be listed with their text and position, while the English ones stay in their table out of reach, so an English "my shayari" screen has nothing to show. Please make English personal shayari readable in the same form and with the same error handling as the Hindi list. Also let a screen ask for "the personal shayari for this tag", using the same tag rule that deletion already follows. The Hindi list must keep working exactly as it does now.

The personal shayari support in this manager is lopsided. There is an insert for each language: the English one binds the text at index 2 and the position at index 3 as decimal text, and the Hindi one mirrors it. There is also a single deleteMyShayari that picks the table from a tag. For reading, though, only readHindiMyShayari exists. It queries tableHindiMyShayari for the text and position columns and builds a MyShayariModel per row, parsing the position with Integer.parseInt. Nothing reads tableEnglishMyShayari, even though its column constants tableEnglishMyShayariTxt and tableEnglishMyShayariPosition are already declared in this class. English personal shayari can therefore be written and deleted but never listed, which is a real gap rather than a cosmetic one.

The obvious fix is a readEnglishMyShayari that copies readHindiMyShayari with the three names swapped. I don't want two twenty-line copies of the same cursor loop that differ only in a table name, two column names and a log tag. They would drift the moment someone fixes one. So I am pulling the loop into a private readMyShayariTable(table, txtColumn, positionColumn, logTag). Both public readers will be one-line delegations to it.

The Hindi reader has to behave exactly as before, because a test already constructs a manager and expects readHindiMyShayari to return two models. The helper keeps every detail of the current body. It uses the same query with no selection and no ORDER BY, the same moveToFirst/moveToNext loop, getString(0) for the text and Integer.parseInt(getString(1)) for the position, and the same catch that logs and returns whatever was built so far. The Hindi delegation passes tableHindiMyShayari, tableHindiMyShayariTxt, tableHindiMyShayariPosition and the existing log tag "read hindi shayari", so even the log output is unchanged. The English reader passes the English constants and its own tag, "read english my shayari". That keeps the two failures distinguishable in the log.

The doc comment on readHindiMyShayari currently explains the parse-failure behaviour. That is still true after delegation, so I keep it. The helper gets a comment carrying the same explanation in general form, and the English reader's comment points back to it. The remark on insertIntoEnglishMyShayari says the position is stored as decimal text. Its Hindi sibling already names the reader that parses the value back, so I extend the English comment the same way, naming readEnglishMyShayari. Otherwise the comment would suggest the text representation has no consumer.

The second part of the request is a tag-driven read. deleteMyShayari selects the Hindi table only when valueTag equals "Hindi_My_Shayari" exactly and case-sensitively, and takes the English table for anything else. A screen that deletes by tag will almost certainly want to list by the same tag. If the list and the delete disagreed about which table a tag means, a user could delete from one list and see the row survive in the other. So readMyShayari(valueTag) uses precisely the same rule: an exact match reads Hindi, anything else reads English.

To make sure the two rules cannot diverge later, I am lifting the literal into a public constant, hindiMyShayariTag, declared next to the Hindi personal table constants. deleteMyShayari will compare against it instead of the inline string. The value is character for character the same, so every existing caller passing "Hindi_My_Shayari" still deletes from the Hindi table and every other tag still deletes from the English one. The deleteMyShayari comment names the tag by its value and gains a sentence saying that readMyShayari follows the same rule.

Null needs a deliberate answer. In deleteMyShayari, a null tag makes valueTag.equals throw inside the try, so the method logs and returns false, meaning nothing deleted. The read-side analogue of "nothing done, reported as failure" is an empty list with a log line, not an exception escaping to a UI thread. readMyShayari therefore checks for null first, logs under "read my shayari", and returns a new empty list. I considered writing hindiMyShayariTag.equals(valueTag) instead, which is null-safe. But that would quietly route null to the English table, which is neither what the delete does nor what a caller passing null means. The explicit check is clearer.

Taking the example of an English row inserted with insertIntoEnglishMyShayari("Hello", 7): the table holds a fresh id, "Hello" and "7". Today no method in the manager returns that row. Afterwards readEnglishMyShayari() returns a list of one model whose text is "Hello" and whose position is 7. readMyShayari("English_My_Shayari") returns the same list, and so does readMyShayari("hindi_my_shayari") in lowercase, because only the exact tag selects Hindi. That is the same table deleteMyShayari would have touched for that lowercase tag.

The parse-failure edge case carries over unchanged. Suppose the English table somehow held rows in the order ("a", "1"), ("b", "x"), ("c", "2"). The helper would build the model for "a", and parseInt would throw on "x" after the "b" model was created but before it was added. The catch logs under "read english my shayari", and the method returns a list holding only the "a" model. That matches the documented behaviour of the Hindi reader, and I am not changing it here. Making the loop skip bad rows would alter what readHindiMyShayari returns for corrupt data, which this request does not ask for. There is also the cursor left unclosed on that path, but that is existing behaviour as well and outside the purpose of this change.

The class header currently says reads build lists from cursors. I am adding that both personal tables are now read back as models, keyed by the same tag that deletion uses. The statement that all methods except deletetable and the constructor catch exceptions remains true. readMyShayari has no try of its own, but it cannot throw: the null case returns early and the two delegates catch everything internally.

Nothing else has to move. The insert methods, the Shayari and favourite readers, the notification code and the static handle are untouched. The helper reads mDatabase, the same static field readHindiMyShayari used, so it still sees whichever handle the newest DatabaseManager opened. No schema, column or stored format changes, so existing databases read correctly.

A test should pin down several things. readHindiMyShayari still returns the two seeded Hindi rows with their parsed positions. readEnglishMyShayari returns English rows inserted through insertIntoEnglishMyShayari, with text and integer position intact, and never returns Hindi rows. readMyShayari("Hindi_My_Shayari") equals the Hindi list, while any other tag, including a differently cased one, equals the English list. readMyShayari(null) returns an empty list instead of throwing. A round trip, inserting an English row, deleting it through deleteMyShayari with a non-Hindi tag, and reading through readMyShayari with the same tag, should show the row gone. That confirms both sides resolve the tag to the same table.

@@ -4,7 +4,9 @@
  * static field, so the newest DatabaseManager instance sets it for every caller, and a constructor
  * call must come before any other method. Writes compile a statement and bind values from index 2,
  * leaving the primary key NULL so SQLite assigns a fresh id, then run it inside a transaction.
- * Reads build lists from cursors. All methods but deletetable and the constructor catch
+ * Reads build lists from cursors; both the Hindi and the English personal tables can be read
+ * back as models, either directly or by the same tag that deleteMyShayari uses to pick a table.
+ * All methods but deletetable and the constructor catch
  * exceptions, log them, and return false or the list built so far.
  */
 package com.quaronex.shayari.englishshayari.database;
@@ -51,6 +53,12 @@
     public static final String tableHindiMyShayari = "HindiMyShayari";
     public static final String tableHindiMyShayariTxt = "hindi_my_shayari_txt";
     public static final String tableHindiMyShayariPosition = "hindi_my_shayari_position";
+
+    /**
+     * The only tag that selects the Hindi personal table in deleteMyShayari and readMyShayari.
+     * Any other tag selects the English personal table.
+     */
+    public static final String hindiMyShayariTag = "Hindi_My_Shayari";
 
 
     public static final String tableEnglishMyShayari = "EnglishMyShayari";
@@ -120,7 +128,7 @@
 
     /**
      * Same pattern with three columns: txt goes to index 2 and position to index 3, stored as its
-     * decimal text, so 7 becomes "7".
+     * decimal text, so 7 becomes "7". readEnglishMyShayari parses it back with Integer.parseInt.
      */
     public boolean insertIntoEnglishMyShayari(String txt, int position){
         try {
@@ -332,13 +340,13 @@
     /**
      * Any valueTag other than exactly "Hindi_My_Shayari" (case-sensitive) selects the English
      * table, and a null tag throws inside the try, which returns false. Position is not the key,
-     * so all rows with that position are removed.
+     * so all rows with that position are removed. readMyShayari picks its table by the same rule.
      */
     public boolean deleteMyShayari(String valueTag, int post_position){
 
         try {
             String query;
-            if(valueTag.equals("Hindi_My_Shayari"))
+            if(valueTag.equals(hindiMyShayariTag))
             {
                  query = "delete from "+DatabaseHelper.tableHindiMyShayari+
                         " where hindi_my_shayari_position="+post_position;
@@ -418,10 +426,40 @@
      * the catch logs it, so the list keeps only the models built before that row.
      */
     public ArrayList<MyShayariModel> readHindiMyShayari() {
+        return readMyShayariTable(tableHindiMyShayari, tableHindiMyShayariTxt, tableHindiMyShayariPosition, "read hindi shayari");
+    }
+
+    /**
+     * English counterpart of readHindiMyShayari: reads every row that insertIntoEnglishMyShayari
+     * wrote, with the same handling of a position that is not a number.
+     */
+    public ArrayList<MyShayariModel> readEnglishMyShayari() {
+        return readMyShayariTable(tableEnglishMyShayari, tableEnglishMyShayariTxt, tableEnglishMyShayariPosition, "read english my shayari");
+    }
+
+    /**
+     * Picks the table with the same rule as deleteMyShayari: exactly hindiMyShayariTag reads the
+     * Hindi rows and any other tag reads the English rows. A null tag is logged and gives an
+     * empty list, as deleteMyShayari gives false for it.
+     */
+    public ArrayList<MyShayariModel> readMyShayari(String valueTag) {
+        if (valueTag == null) {
+            Log.e("read my shayari", "null tag");
+            return new ArrayList<>();
+        }
+        return valueTag.equals(hindiMyShayariTag) ? readHindiMyShayari() : readEnglishMyShayari();
+    }
+
+    /**
+     * Shared reader for both personal tables. The text is cursor index 0 and the position index 1,
+     * parsed from its stored decimal text. If parsing fails the catch logs it under logTag, so the
+     * list keeps only the models built before that row.
+     */
+    private ArrayList<MyShayariModel> readMyShayariTable(String table, String txtColumn, String positionColumn, String logTag) {
         ArrayList<MyShayariModel> list = new ArrayList<>();
         try {
-            String[] columns = {tableHindiMyShayariTxt,tableHindiMyShayariPosition};
-            Cursor cursor = mDatabase.query(tableHindiMyShayari, columns , null, null, null, null, null);
+            String[] columns = {txtColumn,positionColumn};
+            Cursor cursor = mDatabase.query(table, columns , null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     MyShayariModel model = new MyShayariModel();
@@ -432,7 +470,7 @@
             }
             cursor.close();
         } catch (Exception e) {
-            Log.e("read hindi shayari", "" + e);
+            Log.e(logTag, "" + e);
         }
         return list;
     }
